The transient block code repeats the same facts in several places, so they can drift apart. Each replaceable kind names its block once for turning back and again, with its fluid, in its own copy of the same match test. The age range is written as a bare 3 next to a separate MAX_AGE constant. The "at least one tick" scheduling appears in both the placement hook and the scheduled tick. The spread loop tests a double negation. I want each fact stated once, so that adding a kind or changing the stage count touches one spot. Behaviour must stay exactly as it is today.

The Frostables enum has two constants, LAVA and WATER. Each takes its block in the constructor and stores it as `_original`, which `original()` returns the default state of. Each constant then overrides the abstract `matches` with a body of the same shape. It checks whether the state is that same block, or whether the state's fluid state is a given fluid. So the block appears twice per constant: once as the constructor argument and once inside `matches`. Only the two arguments differ between the bodies. If someone adds a third kind, or swaps the block of an existing one, they have to keep two places in step with nothing tying them together.

I want the enum to carry both facts as constructor arguments, a block and a fluid, and to implement `matches` once on the enum itself. The body stays `state.m_60713_(block) || state.m_60819_().m_164512_(fluid)`, reading from fields. The constants become `LAVA(Blocks.f_49991_, Fluids.f_76195_)` and `WATER(Blocks.f_49990_, Fluids.f_76193_)`. These are exactly the values the current overrides use, so every state matches or fails as before. A plain lava block still matches LAVA through the block check. A state whose fluid state is `Fluids.f_76193_`, waterlogged or not, still matches WATER through the fluid check. Storing the fluid needs the `Fluid` type, so an import for `net.minecraft.world.level.material.Fluid` goes beside the existing `Fluids` import.

I considered keeping `matches` abstract and adding a protected helper the constants call. That keeps the per-constant bodies and removes nothing, so it is not worth it. A non-abstract method on the enum is the simplest shape. Callers still call `matches` and `original()` the same way, and `setReplacing(TransientBlock.Frostables.LAVA)` in the armor mod still compiles unchanged.

One visible difference is that the constants stop being anonymous subclasses of the enum. Identity, `name()`, `ordinal()`, `valueOf` and switch statements do not depend on that. Only code that inspects `getClass()` of a constant would see a change, and nothing in this program probably does that.

The age property is the second spot. `AGE` is built with `IntegerProperty.m_61631_("age", 0, 3)`, and on the next line `MAX_AGE` is declared as 3. `ageUp` compares against `MAX_AGE`, and the property's range comes from the literal. If one number changes without the other, `ageUp` would either try to set a value the property rejects or never reach the turn-back branch. I will declare `MAX_AGE` first and build `AGE` with `MAX_AGE` as its upper bound. `MAX_AGE` is a compile-time constant, so putting it first is only for readability. The static initialiser would not see a zero either way.

The doc comment currently says "0 to 3; at the last stage the block turns back". I will split it so `MAX_AGE` carries the "last stage, turns back" sentence and `AGE` says it ranges from 0 to `MAX_AGE`. That way the comment no longer hard-codes the number either. The resulting property is the same: name "age", values 0, 1, 2, 3. Block state definitions and saved worlds that store "age" are unaffected.

The third spot is the scheduling of plain transient blocks. `m_6807_` calls `zone.m_186460_(pos, this, Math.max(1, initialTickUpdateDelay(...)))`. `m_213897_` calls `zone.m_186460_(pos, this, Math.max(1, nextTickUpdateDelay(ras)))`. The clamp to at least one tick matters because the delays come from subclasses, and the guard belongs in one place. I will add a protected `scheduleStageChange(Level, BlockPos, int)` on `BaseBlock` that applies `Math.max(1, delay)` and schedules the tick, and route both hooks through it.

For example, if a subclass returns 0 from `initialTickUpdateDelay`, today's code schedules after `Math.max(1, 0)`, which is 1 tick. The new helper gives the same `Math.max(1, 0)`. If it returns 60, both schedule after 60.

While there, the nested `if (!isDurable()) { if (ageUp(...)) ... }` in `m_213897_` folds into one condition, `!isDurable() && ageUp(...)`. The short-circuit keeps the order intact: a durable block never reaches `ageUp` from a scheduled tick, exactly as now. A plain block ages and is rescheduled only if it is still there.

The frosted magma subclass overrides `m_213897_` and calls `super.m_6807_`. Both still land in the same logic. The name `scheduleStageChange` is new in `BaseBlock`, and subclasses probably do not define a method with that signature already; that still has to be checked when compiling the armor mod.

The last spot is the loop body in `spreadLogic`. It computes `replaceable` as lava matching with air above. It then writes `if (!replaceable && !(state.m_60734_() instanceof BaseBlock)) continue;`, a negated conjunction the reader has to flip in their head. The rule it expresses is simple: a place is worth asking the test about if it already holds a transient block, or if it is lava with air above.

I will move that rule into a private static `isSpreadCandidate(Level, BlockPos, BlockState)`. It returns true at once for a `BaseBlock` and otherwise returns `Frostables.LAVA.matches(state) && zone.m_8055_(at.m_7494_()).m_60795_()`. The loop then reads `if (!isSpreadCandidate(zone, at, state)) continue;`. The result is the logical OR of the same two conditions, so the same places reach the test. The only difference is that a place already holding a transient block no longer reads the state above it, which has no side effects. The helper stays private, and `spreadLogic` keeps its signature, so the fireproof lining's call is untouched.

Take three examples under the radius loop. A lava source with air above gets true from the old `replaceable` and so reaches the test; the new helper returns true from the second line. A stone block gets false for `replaceable` and false for the instance check under the old code, so it is skipped. The new helper returns false from both checks, so it is skipped too. A frosted block with a block above it fails `replaceable` but passes the instance check under the old code. The new helper returns true on its first line. The outcome is the same in all three cases.

The `spreadLogic` javadoc promises the test is asked only about places the block may replace or that already hold a transient block. That stays accurate, and the new helper's comment states the same rule in terms of lava.

A test should pin down that `LAVA.matches` and `WATER.matches` accept their own block and fluid and reject the other's, and that `original()` still yields the default state of lava and water. It should check that `AGE` still allows exactly 0 to 3. It should also check that a plain transient block placed in a world still walks through the stages and turns back to lava. The existing armor test loops four times `DEFAULT_STAGE_DURATION` for the durable block, and it should pass unchanged, since neither the tile nor `tickBlock` changes.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 import org.oblevik.mcmods.lib.BlockXyz;
@@ -39,34 +40,31 @@
  */
 public final class TransientBlock {
 
-    /** The age stage, 0 to 3; at the last stage the block turns back. */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
+    /** The last age stage; at this stage the block turns back. */
     public static final int MAX_AGE = 3;
+    /** The age stage, 0 to {@link #MAX_AGE}. */
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
 
     /** What a transient block can replace, and what it turns back into. */
     public enum Frostables {
-        LAVA(Blocks.f_49991_) {
-            @Override
-            public boolean matches(BlockState state) {
-                return state.m_60713_(Blocks.f_49991_) || state.m_60819_().m_164512_(Fluids.f_76195_);
-            }
-        },
-        WATER(Blocks.f_49990_) {
-            @Override
-            public boolean matches(BlockState state) {
-                return state.m_60713_(Blocks.f_49990_) || state.m_60819_().m_164512_(Fluids.f_76193_);
-            }
-        };
+        LAVA(Blocks.f_49991_, Fluids.f_76195_),
+        WATER(Blocks.f_49990_, Fluids.f_76193_);
 
         private final Block _original;
-
-        Frostables(Block original) { _original = original; }
+        private final Fluid _fluid;
+
+        Frostables(Block original, Fluid fluid) {
+            _original = original;
+            _fluid = fluid;
+        }
 
         /** The state the transient block turns back into. */
         public BlockState original() { return _original.m_49966_(); }
 
-        /** True if the state is one this kind replaces. */
-        public abstract boolean matches(BlockState state);
+        /** True if the state is one this kind replaces: its block, or any state holding its fluid. */
+        public boolean matches(BlockState state) {
+            return state.m_60713_(_original) || state.m_60819_().m_164512_(_fluid);
+        }
     }
 
     /** The base of transient blocks. */
@@ -130,18 +128,21 @@
             return asked == mine ? (BlockEntityTicker<A>) ticker : null;
         }
 
+        /** Schedules the next stage change of a plain transient block, never sooner than the next tick. */
+        protected void scheduleStageChange(Level zone, BlockPos pos, int delay) {
+            zone.m_186460_(pos, this, Math.max(1, delay));
+        }
+
         @Override
         public void m_6807_(BlockState state, Level zone, BlockPos pos, BlockState old, boolean moving) {
             super.m_6807_(state, zone, pos, old, moving);
             if (!isDurable() && zone instanceof ServerLevel)
-                zone.m_186460_(pos, this, Math.max(1, initialTickUpdateDelay(new BlockXyz(zone, pos, state), zone.m_213780_())));
+                scheduleStageChange(zone, pos, initialTickUpdateDelay(new BlockXyz(zone, pos, state), zone.m_213780_()));
         }
 
         @Override
         public void m_213897_(BlockState state, ServerLevel zone, BlockPos pos, RandomSource ras) {
-            if (!isDurable()) {
-                if (ageUp(zone, pos, state)) zone.m_186460_(pos, this, Math.max(1, nextTickUpdateDelay(ras)));
-            }
+            if (!isDurable() && ageUp(zone, pos, state)) scheduleStageChange(zone, pos, nextTickUpdateDelay(ras));
         }
 
         /** stepOn: an entity walks on the block */
@@ -227,8 +228,7 @@
                 if (dx * dx + dz * dz > r2) continue;
                 final BlockPos at = below.m_7918_(dx, 0, dz);
                 final BlockState state = zone.m_8055_(at);
-                final boolean replaceable = Frostables.LAVA.matches(state) && zone.m_8055_(at.m_7494_()).m_60795_();
-                if (!replaceable && !(state.m_60734_() instanceof BaseBlock)) continue;
+                if (!isSpreadCandidate(zone, at, state)) continue;
                 final BlockXyz xyz = new BlockXyz(zone, at, state);
                 if (test.test(xyz, zone)) {
                     zone.m_46597_(at, putting.get(xyz));
@@ -237,5 +237,11 @@
             }
     }
 
+    /** True if the place may take part in spreading: it holds a transient block, or lava with air above it. */
+    private static boolean isSpreadCandidate(Level zone, BlockPos at, BlockState state) {
+        if (state.m_60734_() instanceof BaseBlock) return true;
+        return Frostables.LAVA.matches(state) && zone.m_8055_(at.m_7494_()).m_60795_();
+    }
+
     private TransientBlock() { }
 }
